The over and momentum values in a momentum row are only available as text, so every chart that plots them has to parse them itself. A blank or malformed value then throws mid-render. The model should offer safe numeric readings of these values.

The model keeps every field as a String defaulting to "". The comment above OverNo tells callers to parse the value and handle "" themselves. The momentum fragment does this by passing getOverNo(), getBatMomentum() and getBowlMomentum() straight to Float.parseFloat. So a row whose OverNo is "" throws NumberFormatException from the caller, and so does a row where the key is missing. If the JSON carries an explicit null, Float.parseFloat(null) throws NullPointerException. One bad row aborts building the whole chart.

I could change the field types to float. That would break the String getters that callers use for display text, such as "Over " + getOverNo(), and it would change how Gson reads the feed. Instead I keep the String fields and getters exactly as they are. I add numeric getters for the three values that get plotted: getOverNoValue(), getBatMomentumValue() and getBowlMomentumValue(). All three share one private toFloat helper. Methods do not affect Gson, because it only maps fields, so the feed format is untouched.

For a missing or unparseable value the helper returns Float.NaN, not 0. Zero is a legitimate over number and a legitimate momentum, so 0 would plot a false point. NaN is unambiguous, and a caller can drop the row with Float.isNaN. The helper checks for null first, because a setter or an explicit JSON null can leave a field null. Then it catches NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so I do not trim. The OverNo comment needs a small amendment to mention that numeric getters exist for the over and momentum values. CurrentScore is left alone because it is display text.

Examples: with OverNo "12.3", getOverNoValue() returns 12.3f, the same as parsing it today. With OverNo "", the current caller path throws, while getOverNoValue() returns NaN. A test should pin down three cases: a valid number, "", and a null set through the setter. Each of the three new getters needs this coverage.

@@ -25,7 +25,7 @@
 
     /**
      * Over and score values arrive as text. Callers must parse them and handle "" before doing
-     * arithmetic.
+     * arithmetic; the over and momentum values also have numeric getters that do this.
      */
     @SerializedName("OverNo")
     @Expose
@@ -301,4 +301,31 @@
         this.BowlTeamPer = BowlTeamPer;
     }
 
+    /**
+     * Numeric views of OverNo, BatMomentum and BowlMomentum for charting. Each returns
+     * Float.NaN when the value is null, "" or not a number, instead of throwing.
+     */
+    public float getOverNoValue() {
+        return toFloat(OverNo);
+    }
+
+    public float getBatMomentumValue() {
+        return toFloat(BatMomentum);
+    }
+
+    public float getBowlMomentumValue() {
+        return toFloat(BowlMomentum);
+    }
+
+    private static float toFloat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
